In the friends' photo list, the next page only arrives when the user pulls up at the end, in the grid and in the full-size pager alike. Browsing stops dead every sixteen photos. When scrolling comes to rest close to the end of what is loaded, the next page should be fetched by itself, once, in both views. Pull-up must keep working. If such a background load fails, the photos on screen must stay, and the full-size page being viewed should not be rebuilt. When requests overlap, only the newest may change the list.

Both scroll listeners already exist, but their state callbacks are empty: onPageScrollStateChanged for the pager and onScrollStateChanged for the grid do nothing when movement ends. The comment on totalPage speaks only of pull-up loads. So a user who reaches the end of the loaded entries has to make a separate gesture before getData asks for more. With pageSize at 16 that interruption comes often, and it is most irritating in the pager, where one swipe shows one picture.

The natural moment to act is when scrolling becomes idle. Asking on every scroll movement would run the check far more often than needed. I also prefer the idle state to onPageSelected in the pager, because a page can be selected from code without the user going there, for example when the pager is positioned while the grid takes over. A jump without animation normally produces no idle event, so it does not start a load nobody is waiting for.

The grid passes its last visible position and the pager its current item to one shared method. That method returns while a request is running, or while the position is still more than LOAD_AHEAD entries from the end. With LOAD_AHEAD at 4 and sixteen entries held, resting at index 11 does nothing and resting at index 12 qualifies. Four is a judgement call: early enough to hide some of the wait, late enough that opening the screen does not normally fetch two pages.

Take sixteen entries, totalPage 3 and page 0, with the grid coming to rest on index 13. Under the present lines nothing happens. Under the new ones, PageUtil.getPage is asked about 16 entries at a page size of 16 and should answer 1, which is above the current page and not above 2, so page becomes 1 and a request goes out. With 48 entries and page 2, the computed page should be 3, which is past the last one, and the method returns without a message.

The comparison with page does a second job. After an automatic attempt, page already holds the number that was tried, so if the attempt fails the same number is computed again and rejected. Otherwise every small scroll near the end would repeat a failing request. The same test protects against a short last page if PageUtil.getPage happens to round down; I expect it rounds up, but that still has to be checked. A pull-up remains the way to retry by hand.

Being offline needs slightly different treatment. The network check comes before page is changed, so coming to rest near the end without a connection leaves no trace, and the next rest after the connection returns can still load. It also keeps an automatic attempt out of the offline branch of getData, whose purpose is to put up the error view. That branch stays as it is for loads the user asked for.

Failure handling is where a simple call to getData would do harm. Today onError makes the message view visible and hides both gv_photos and lv_viewpager, and the non-200 branch and the JSON catch in procressData do the same. That is defensible when the user asked for data, but not when somebody is looking at a photo and a background request fails. Those three copies become one private method that returns early when isAutoLoad is set and otherwise does exactly what the copies do now.

Loads nobody triggered by hand make overlapping requests more likely. The success callback hands any result to procressData, and the page field it relies on is shared, so it may have changed by the time an answer arrives. If page 2 is still on its way when a reload sets page to 0, the late answer would probably be taken for a fresh first page. The present callbacks check only whether the activity is gone, which does not help here.

I therefore number the getData calls. Each call increments requestSeq and keeps its own number, and the error, finish and success callbacks return if theirs is no longer the newest. The increment comes before the network check, so even a reload that finds no connection invalidates an older answer. This also settles a pull-up made during an automatic load of the same page: the earlier answer is discarded and only the later one is appended. Cancelling the earlier request would be an alternative, but a number comparison does not depend on how quickly a cancellation takes effect.

The in-progress flag has to be handled with the same care. It is set when the newest request starts and cleared in that request's onFinished, before the activity check, so that a detached fragment does not leave it standing. An older request finishing late must not clear it, and the number check comes first for that reason. The older request no longer stops the refresh animations either; the newest one does that when it finishes.

The pager raises one more point. Its getItemPosition always answers POSITION_NONE, so each notification destroys and recreates all its pages, including the one on screen. After a deliberate reload that is right, because the entries may differ. After a silent append it would rebuild the picture being viewed for no benefit, since existing entries keep both their object and their index. The visible result could be a flash, or lost state in the page.

I considered answering POSITION_UNCHANGED for as long as an automatic load runs, but a like confirmed in the meantime would then notify the adapter and leave an old page standing. Instead the adapter gets a separate notification for appended entries, which holds the pages only for the duration of that one call. ViewPager queries positions synchronously during the notification, so the flag can be reset straight afterwards. Every other notification still rebuilds as before.

For callers nothing changes in shape. The home activity creates the fragment and switches views through upsatePicShow, and both forms of that method stay untouched, as does the protected signature of procressData. The argument-free getData also remains and simply means a load the user asked for, so its existing call sites need no attention. What people will notice is the earlier arrival of the next page and the fact that a superseded answer is ignored.

A test should pin down the bounds first: no request at index 11 of sixteen, one at index 12, none while another is running, none past the last page. Next come failures: an automatic load that ends in onError, a status other than 200 or broken JSON must leave both lists as visible as they were and must not repeat on the next rest, while the same failures after a pull-up still show the error view. Finally, an answer for page 1 that arrives after a reload has started must leave the list alone, and an automatic append must keep the current pager fragment instance.

@@ -94,12 +94,31 @@
      */
     private int page = 0;
     /**
-     * Taken from the last successful response. Pull-up loads stop once the computed page is past
-     * totalPage - 1; with totalPage 3, a computed page of 3 shows the no-more toast and page 2
-     * still loads.
+     * Taken from the last successful response. Pull-up and automatic loads stop once the computed
+     * page is past totalPage - 1; with totalPage 3, page 2 still loads, while a computed page of 3
+     * shows the no-more toast on a pull-up and does nothing on an automatic load.
      */
     private int totalPage = 1;
     private int pageSize = 16;
+    /**
+     * Size of the stretch at the end of the list that triggers an automatic load: the next page is
+     * requested when scrolling comes to rest on one of the last LOAD_AHEAD entries.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * Number of the newest getData call. The callbacks of an older call compare against it and do
+     * nothing, so a late page cannot end up in a list that was reloaded in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * true from the start of the newest request until its onFinished.
+     */
+    private boolean isLoading = false;
+    /**
+     * true when the newest request was started by scrolling and not by the user asking for data.
+     * Such a load fails silently and keeps the existing pager pages.
+     */
+    private boolean isAutoLoad = false;
     private ViewPager refreshableView;//大图模式
     /**
      * Written both by grid scrolling (first visible item) and by pager selection, so upsatePicShow
@@ -209,6 +228,11 @@
         refreshableView.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Checked at rest and not in onPageSelected, which also fires when the pager is
+                // positioned from code while the grid is shown.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    loadNextPageAhead(refreshableView.getCurrentItem());
+                }
             }
 
             @Override
@@ -272,6 +296,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageAhead(view.getLastVisiblePosition());
+                }
             }
 
             @Override
@@ -370,9 +397,42 @@
      * 获取数据
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the next page when scrolling has come to rest close to the end of the list.
+     *
+     * @param lastSeen index of the last entry the user can see
+     */
+    private void loadNextPageAhead(int lastSeen) {
+        if (isLoading || lastSeen < photosTags.size() - LOAD_AHEAD) {
+            return;
+        }
+        int next = PageUtil.getPage(photosTags.size(), pageSize);
+        // page still holds the last page asked for, so a page that failed or came back empty is
+        // not requested again on every scroll. A pull-up can still retry it.
+        if (next <= page || next > (totalPage - 1)) {
+            return;
+        }
+        // Checked before page is changed, so the load is tried again once the network is back.
+        if (NetUtils.hasNetwork(getActivity())) {
+            page = next;
+            getData(true);
+        }
+    }
+
+    /**
+     * @param auto true when the load was started by scrolling, false when the user asked for it
+     */
+    private void getData(boolean auto) {
+        // Counted even when no request follows, so that an older answer is dropped in any case.
+        final int request = ++requestSeq;
+        isAutoLoad = auto;
+        isLoading = NetUtils.hasNetwork(getActivity());
         // Without a network no request is sent. The loading indicator is hidden and the error view
         // replaces both lists.
-        if (NetUtils.hasNetwork(getActivity())) {
+        if (isLoading) {
             String url = "http://api.photos.example/app//PhotoInfo/findPhotoInfos/";
             RequestParams params = new RequestParams(url);
             // The user id is read from shared preferences under the key as written. The page and
@@ -395,17 +455,20 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (getActivity() == null) {
+                    // A newer request has taken over, so this result no longer matters.
+                    if (request != requestSeq || getActivity() == null) {
                         return;
                     }
-                    view_photos_message.setVisibility(View.VISIBLE);
-                    view_photos_message.showNetError(getResources().getString(R.string.data_error));
-                    gv_photos.setVisibility(View.GONE);
-                    lv_viewpager.setVisibility(View.GONE);
+                    showPhotosError();
                 }
 
                 @Override
                 public void onFinished() {
+                    // An older request must not end the loading state of the newest one.
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -416,7 +479,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (getActivity() == null) {
+                    // page belongs to the newest request, so an older answer cannot be placed.
+                    if (request != requestSeq || getActivity() == null) {
                         return;
                     }
                     procressData(result);
@@ -457,26 +521,39 @@
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.data_nomore));
                 }
                 photosTags.addAll(pts);
-                // The pager adapter answers POSITION_NONE, so this rebuilds every page from the
-                // updated list. The grid adapter gets the same list through updateToList.
-                imagePagerAdapter.notifyDataSetChanged();
+                // An automatic load only appends, so the pager keeps the page being viewed. Any
+                // other load rebuilds every page from the updated list. The grid adapter gets the
+                // same list through updateToList.
+                if (isAutoLoad) {
+                    imagePagerAdapter.notifyPagesAppended();
+                } else {
+                    imagePagerAdapter.notifyDataSetChanged();
+                }
                 mAdapter.updateToList(photosTags);
                 noData();
             } else {
-                // Any non-200 status hides both lists behind the error view.
-                view_photos_message.setVisibility(View.VISIBLE);
-                view_photos_message.showNetError(getResources().getString(R.string.data_error));
-                gv_photos.setVisibility(View.GONE);
-                lv_viewpager.setVisibility(View.GONE);
+                // Any non-200 status counts as a failed load.
+                showPhotosError();
             }
         } catch (JSONException e) {
             // Unparseable JSON is handled the same way as a non-200 status.
             e.printStackTrace();
-            view_photos_message.setVisibility(View.VISIBLE);
-            view_photos_message.showNetError(getResources().getString(R.string.data_error));
-            gv_photos.setVisibility(View.GONE);
-            lv_viewpager.setVisibility(View.GONE);
-        }
+            showPhotosError();
+        }
+    }
+
+    /**
+     * Hides both lists behind the error view. After an automatic load nothing is changed, because
+     * the user did not ask for it and is still looking at the entries already loaded.
+     */
+    private void showPhotosError() {
+        if (isAutoLoad) {
+            return;
+        }
+        view_photos_message.setVisibility(View.VISIBLE);
+        view_photos_message.showNetError(getResources().getString(R.string.data_error));
+        gv_photos.setVisibility(View.GONE);
+        lv_viewpager.setVisibility(View.GONE);
     }
 
     /**
@@ -676,12 +753,28 @@
         }
 
         /**
+         * Only true while notifyPagesAppended runs.
+         */
+        private boolean keepPages = false;
+
+        /**
          * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so pages never
-         * show stale entries after a reload or a like.
+         * show stale entries after a reload or a like. Pages are kept only when entries were
+         * appended behind them.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Announces new entries at the end of the list without rebuilding the existing pages. The
+         * pager asks for the positions during the call, so the flag can be reset right after it.
+         */
+        public void notifyPagesAppended() {
+            keepPages = true;
+            notifyDataSetChanged();
+            keepPages = false;
         }
 
         @Override
